On the store list, each store row has a sideways-scrolling strip of that store's coupons and goods. The strip forgets how far it was scrolled. When a user scrolls a store's strip, moves down the list and comes back, or when the list is refreshed, the strip jumps back to its first item. Browsing several stores' offers becomes tedious. Each store's strip should come back at the place the user left it for as long as the adapter lives. Stores the user has not scrolled yet should still start at the beginning.

Today initItem builds a fresh GoodsInStoreListAdt and a fresh LinearLayoutManager every time a row is bound, and installs both on the row's RecyclerView. The comment above that part already says they replace whatever the RecyclerView held before. A new LinearLayoutManager has no scroll state, so the strip always lays out from its first item. Nothing records where the previous layout manager was scrolled before it is dropped. That is the whole cause: the position is thrown away with the old manager at the moment setLayoutManager is called.

This shows up in two situations. The first is recycling. A row view that showed one store is reused for another, and later another view is bound for the first store again. The second is a plain rebind of the same row for the same store, for example after the data is notified as changed. In both cases the user's horizontal position is lost, even in the second case where nothing about the store changed.

The layout manager can already capture and restore its position. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes one back. If it is restored before the next layout pass, the list reopens at the same anchor. So the work is to save the old manager's state before replacing it, file it under the right store, and hand it to the new manager once it is installed.

The key is the real question. The obvious choice is the row index, since initItem receives index. I reject it. The same index can point to a different store once the list is loaded again, and the adapter would then put one store's scroll position onto another. The store's own storeId, already read into shopId, names the store regardless of where it sits in the list. I key a HashMap of Parcelable states by it. An empty storeId, which optString returns when the key is missing, would let unrelated stores share one entry. Such stores are simply not tracked and behave as they do now.

To save the old state under the right key, I need to know which store a row's RecyclerView showed last. The holder is shared across all rows, and initItem re-finds the views on each call, so the holder cannot tell me. The RecyclerView itself can. I set its tag to the shopId at the end of each bind. At the start of the next bind for that view, I read the tag before anything else changes. If it is a String and the view has a layout manager, I store that manager's saved state under it. When the store has no usable id, I set the tag to null, so the next bind of that view saves nothing for it. The strip's RecyclerView is probably not tagged by anything else here. The base adapter, if it uses tags at all, most likely tags the row view, not this inner list.

The restore has to come after setLayoutManager and setAdapter, so that it applies to the manager that will actually lay out the strip. It also has to come before the next layout pass. Calling onRestoreInstanceState directly on the new manager, right after setItemAnimator, does that. LinearLayoutManager keeps the state as pending and applies it at its next layout. If a store's goods shrank since the state was saved, the saved anchor may lie past the end. LinearLayoutManager then probably ignores it and falls back to its usual start. I do not try to clamp it myself.

Here is an example. A row shows the store with storeId "12", and the user scrolls its strip to the fifth item. The user then scrolls the outer list, so that row view is reused for store "40". Under the present code store "40" starts at its first item, and a later bind for store "12" also starts at its first item. With the change, binding "40" first saves the old manager's state under "12". It finds nothing stored for "40", so "40" starts at its first item as before. When "12" is bound again, in any row view, its strip reopens at the fifth item.

A second example is the same row rebound for the same store "12" after a data refresh. The save and the restore both use "12", so the strip stays where it was instead of jumping back. The very first bind of a fresh row view has a null tag, so nothing is saved and behaviour matches today. The map holds at most one small state object per store id the adapter has shown. That seems acceptable for the adapter's lifetime without a way to clear it.

Two other changes follow. The imports gain android.os.Parcelable, java.util.HashMap and java.util.Map. The comment about rebuilding on every call needs a sentence saying the old position is now kept before the manager is replaced, or it would read as if nothing survives. No signature changes, and the constructor stays as ActivityStoreListAct uses it today. The click listeners, the tap lookup into datas, and the horizontal orientation are untouched.

A test should bind store "12" to a row and scroll its strip. It should then rebind that row view to "40" and bind "12" into another row view. The strip for "12" should report the scrolled first visible position, and "40" should report 0. A second case should rebind the same view for the same store and check that the position holds. A third should cover two stores without a storeId and check that neither picks up the other's position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +26,22 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreListAdt extends MyBaseAdatper {
     /**
      * A single holder reused for every row. initItem re-finds its views each call, so it only
      * reflects the row bound last.
      */
     ThisViewHolder viewHolder = new ThisViewHolder();
+
+    /**
+     * Last scroll state of each store's horizontal coupons and goods list, keyed by storeId, so a
+     * store's list comes back where the user left it when its row is bound again. Stores without a
+     * storeId are not kept.
+     */
+    private Map<String, Parcelable> goodsScrollStates = new HashMap<String, Parcelable>();
 
     public StoreListAdt(Context context) {
         super(context);
@@ -67,7 +78,13 @@
 
         // A new adapter, listener and layout manager are built on every call. They replace
         // whatever the row's RecyclerView held before, which matters when a row view is reused for
-        // another store.
+        // another store. Before the old layout manager is dropped, its scroll state is kept under
+        // the storeId the RecyclerView showed last, which it carries as its tag.
+        Object lastShopId = viewHolder.goodsList.getTag();
+        RecyclerView.LayoutManager oldManager = viewHolder.goodsList.getLayoutManager();
+        if (lastShopId instanceof String && oldManager != null) {
+            goodsScrollStates.put((String) lastShopId, oldManager.onSaveInstanceState());
+        }
         GoodsInStoreListAdt goodsInStoreListAdt = new GoodsInStoreListAdt(context, goodsData);
         goodsInStoreListAdt.setItemClickListener(new GoodsInStoreListAdt.ItemClickListener() {
             @Override
@@ -95,6 +112,19 @@
         viewHolder.goodsList.setLayoutManager(layoutManager);
         viewHolder.goodsList.setAdapter(goodsInStoreListAdt);
         viewHolder.goodsList.setItemAnimator(new DefaultItemAnimator());
+
+        // Put this store's coupons and goods back where they were last scrolled to, and remember
+        // which store the RecyclerView now shows. An empty storeId is not tracked, so stores
+        // without one never share a position.
+        if (shopId.length() > 0) {
+            Parcelable savedState = goodsScrollStates.get(shopId);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            viewHolder.goodsList.setTag(shopId);
+        } else {
+            viewHolder.goodsList.setTag(null);
+        }
     }
 
     @Override
